The timer-list reply handler assumes every timer in a reply belongs to one device. It reads the device id only from the first timer and stamps that device's name, type, place, group, sub-type and centre flag onto every timer in the list. A reply that mixes timers for several devices therefore reaches the listener with most timers labelled as the wrong device. Each timer should carry the descriptive fields of its own device. Timers whose device is not cached should get the usual empty defaults. Single-device replies and the empty-list case should behave exactly as they do now.

Today the runnable inside `Result` reads `getCtrlinfo().getId()` from the first element of `CmdResult.getTimerList()` and stores it in `devid`. It then scans the cached device list once for that id and copies six fields into local variables: `name`, `type`, `iscenter`, `place`, `groupid` and `subtype`. Finally it writes those same six values into the control info of every timer before converting each one with `publicDeviceTimeConvert.convertBean`. The comments say this outright: only the first timer's id is read, and every other timer is assumed to belong to the same device.

That assumption is the gap. Nothing in the reply type limits it to one device, and the handler already loops over the timers one by one. Nothing stops each timer from being resolved against its own id. When a reply holds timers for devices A and B, the B timers are currently overwritten with A's name, type and group, and the listener shows them under the wrong device. The data needed to label them correctly is already sitting in each timer's control info, because `getCtrlinfo().getId()` is exactly what the first-timer read uses.

The wanted behaviour is per-timer resolution. For every `TimerInfo`, I look up the cached device whose id equals that timer's own control-info id, and I stamp that device's fields, or the defaults when nothing matches. I pull the lookup into a private static `findDevice(List<Device>, String)` that keeps the existing comparison form `device.getId().equals(id)` and returns null when no device matches. I pull the stamping into a private static `stampDevice(TimerInfo, Device)` that starts from the same defaults as today: empty strings, 0 and `false`. It overrides them only when the device is non-null, still wrapping `isIscenter()` in `Boolean.valueOf` as the current code does. The six setter calls move into that helper unchanged and in the same order.

One alternative the code suggests is to keep the single pre-loop scan and add a second scan only when a timer's id differs from `devid`. That keeps two code paths that must stay in step and still special-cases the first timer for no real reason. Another is to build a map from id to device before the loop. That adds a structure the file has no use for elsewhere, and the cached list is probably small. Scanning per timer with a shared helper is the plainest shape, and it reads the same for one device or many.

I keep the `devid` read from the first timer and the early return when it is empty, together with their comment about an empty or null list. That guard decides whether the listener receives an empty list, and changing it would alter what callers get today. `PublicWLANCallBackManage` creates one handler and passes its own `OnTimerListener`, and it should see no difference in that path. I reword the comment above the `devid` read, because it no longer decides which device every timer gets. It now only gates the early return.

Now some examples. Take a reply with three timers whose ids are A, A and B, with both A and B in the cache. Under the present lines, all three timers receive A's name, type, place, group, sub-type and centre flag. Under the new lines, the first two receive A's fields and the third receives B's. For a reply with timers A and C where only A is cached, the present code gives both timers A's fields. The new code gives the first A's fields and the second the defaults: empty name, place and group, type 0, sub-type 0 and `false`.

For a single-device reply the outcome is identical. Each timer has the same id as the first, so `findDevice` returns the same device the old loop found, and the same values reach the same setters. If the first id matches nothing in the cache, every timer has that id, and all of them still get the defaults as before. An empty or null timer list still triggers the unchanged early return and an empty `timeBeanList`.

There are edge cases to weigh. A later timer whose control-info id is null now goes through `findDevice`. `device.getId().equals(null)` returns false, so that timer gets the defaults and nothing throws. Previously such a timer silently inherited the first device's fields, so defaults are the more honest result. The scan keeps the first-match-then-stop behaviour of the old `break`, so duplicate ids in the cache resolve the same way as before. The cache list is still fetched once per call from `PublicUtil.getInstance().getDeviceList()`, on the pool thread as before. The only new cost is one linear scan per timer instead of one per reply.

Several comments become false and need mending. The file header says the device id is taken from the first timer. The worked example above the loop describes every timer receiving A's fields. The closing comment speaks of "a matching cached device" in the singular. The in-place modification comment stays true and remains above the stamping call. The field comment about reusing the converter is untouched, since the converter is still created lazily and used the same way.

A test should pin down four things: a mixed reply with ids A, A and B both cached, where each bean carries its own device's name and group; a mixed reply where one id is not cached, where that timer alone carries the defaults; a single-device reply, which should produce exactly the fields it does today; and an empty timer list, which should still yield one `onTimerList` call with an empty list.

@@ -1,8 +1,8 @@
 /*
- * Handles a timer-list reply. On a pool thread, the device id is taken from the first timer and
- * that device is looked up in the shared cache. Its descriptive fields are stamped onto every
- * timer's control info. The timers are then converted to beans and delivered together through
- * onTimerList.
+ * Handles a timer-list reply. On a pool thread, each timer's own device id is looked up in the
+ * shared cache and that device's descriptive fields are stamped onto the timer's control info, so
+ * a reply that mixes timers of several devices keeps each timer labelled with its own device. The
+ * timers are then converted to beans and delivered together through onTimerList.
  */
 package com.prirolia.sdk.dispose;
 
@@ -41,18 +41,10 @@
             @Override
             public void run() {
                 List<Device> list = PublicUtil.getInstance().getDeviceList();
-                // These defaults stay in place when no cached device matches: empty strings, 0 and
-                // false.
                 String devid = "";
-                String name = "";
-                int type = 0;
-                Boolean iscenter = false;
-                String place = "";
-                String groupid = "";
-                int subtype = 0;
 
-                // Only the first timer's id is read; every other timer is assumed to belong to the
-                // same device.
+                // The first timer's id only decides whether there is anything to report; each
+                // timer is matched against the cache by its own id further down.
                 if ((CmdResult.getTimerList() != null) && (CmdResult.getTimerList().size() >= 1))
                     devid = CmdResult.getTimerList().get(0).getCtrlinfo().getId();
                 // A null or empty timer list leaves devid empty, so the listener gets an empty
@@ -61,35 +53,59 @@
                     callBack.onTimerList(timeBeanList);
                     return;
                 }
-                // For example, three timers whose first id is A, with A in the cache, all receive
-                // A's name, type and group; if A is missing, all three receive the defaults.
-                for (Device device : list) {
-                    if (device.getId().equals(devid)) {
-                        name = device.getName();
-                        type = device.getType();
-                        iscenter = Boolean.valueOf(device.isIscenter());
-                        place = device.getPlace();
-                        groupid = device.getGroupid();
-                        subtype = device.getSubtype();
-                        break;
-                    }
-                }
+                // For example, three timers with ids A, A and B, both in the cache, receive A's,
+                // A's and B's name, type and group; a timer whose id is not cached receives the
+                // defaults while the others still get their own device's fields.
                 if (CmdResult.getTimerList() != null) {
                     for (TimerInfo timerInfo : CmdResult.getTimerList()) {
                         // The reply's own TimerInfo objects are modified in place before each is
                         // converted.
-                        timerInfo.getCtrlinfo().setSubtype(subtype);
-                        timerInfo.getCtrlinfo().setGroupid(groupid);
-                        timerInfo.getCtrlinfo().setType(type);
-                        timerInfo.getCtrlinfo().setName(name);
-                        timerInfo.getCtrlinfo().setPlace(place);
-                        timerInfo.getCtrlinfo().setIscenter(iscenter);
+                        Device device = findDevice(list, timerInfo.getCtrlinfo().getId());
+                        stampDevice(timerInfo, device);
                         timeBeanList.add(publicDeviceTimeConvert.convertBean(timerInfo));
                     }
                 }
-                // This call is reached whether or not a matching cached device was found.
+                // This call is reached whether or not matching cached devices were found.
                 callBack.onTimerList(timeBeanList);
             }
         });
     }
+
+    /**
+     * Returns the first cached device whose id equals the given id, or null when none matches.
+     */
+    private static Device findDevice(List<Device> list, String id) {
+        for (Device device : list) {
+            if (device.getId().equals(id))
+                return device;
+        }
+        return null;
+    }
+
+    /**
+     * Stamps the device's descriptive fields onto the timer's control info. A null device stamps
+     * the defaults: empty strings, 0 and false.
+     */
+    private static void stampDevice(TimerInfo timerInfo, Device device) {
+        String name = "";
+        int type = 0;
+        Boolean iscenter = false;
+        String place = "";
+        String groupid = "";
+        int subtype = 0;
+        if (device != null) {
+            name = device.getName();
+            type = device.getType();
+            iscenter = Boolean.valueOf(device.isIscenter());
+            place = device.getPlace();
+            groupid = device.getGroupid();
+            subtype = device.getSubtype();
+        }
+        timerInfo.getCtrlinfo().setSubtype(subtype);
+        timerInfo.getCtrlinfo().setGroupid(groupid);
+        timerInfo.getCtrlinfo().setType(type);
+        timerInfo.getCtrlinfo().setName(name);
+        timerInfo.getCtrlinfo().setPlace(place);
+        timerInfo.getCtrlinfo().setIscenter(iscenter);
+    }
 }
